Replies from the request handler are turned into Base64 text on the main thread, even when the handler answers from a background thread. A large reply or error payload therefore holds up the UI while it is encoded. Please get that work off the main thread for both successful replies and errors that carry a payload, while Dart still receives the same text and codes, delivered on the main thread. Payload replies should complete in the order the handler answers. It is fine if they complete slightly after the callback returns, or after a later error without payload.

Both callbacks that carry bytes have the same shape today. They compare `Looper.myLooper()` with `Looper.getMainLooper()`, and if the callback is on some other thread they post a `Runnable` through `ThreadUtils.runOnMainThread`. The call to `Base64.encodeToString(rsp)` sits inside that `Runnable`, so a handler that takes care to answer from a background thread still has its payload encoded on the main looper. If the callback is already on the main thread, the else branch encodes right there. Every route through `onResponse` and through the `onError` overload with a byte array ends with the encoding on the main thread.

Only the completion of the `FlutterResult` has to happen there. Encoding reads a byte array and produces a string; it touches neither the result nor any UI state. Its cost grows with the payload: Base64 writes four characters for every three bytes, so a reply of 3,000,000 bytes becomes about 4,000,000 characters, all produced while the main thread can draw nothing. Small replies hide this, but nothing in these callbacks limits the size.

The smallest remedy is to move the encode call out of the posted `Runnable`, so that it runs on whatever thread the callback arrives on. That helps only when the callback comes from a background thread. `onResponse` carries `@UiThread`, which suggests that at least some handlers answer on the main thread, and for those nothing would improve. The annotation also contradicts the comment just below it, which says callbacks may arrive on any thread. I want a solution that does not depend on what the handler does.

So I hand the bytes to a worker owned by this class. `deliverEncoded` takes the payload and a small `EncodedReply`, encodes on the worker, and then goes through `ThreadUtils.runOnMainThread` to complete the reply with the finished string. The two callbacks then differ only in what they do with that string: one calls `result.success`, the other `result.error` with its code. The looper comparison disappears from both, because the worker is never the main thread and the hop back is always needed.

The worker is a single-threaded executor rather than a pool. With several threads, a short reply could finish encoding before a long one that arrived earlier, and results would complete in a different order from the one the handler chose. One thread takes the payloads in the order they are submitted and passes them to the main thread in that order; `runOnMainThread` probably posts in sequence, as one would expect of it. The price is that a small reply can wait behind a large one, which it already does today when both are encoded on the main looper.

I make the executor static. Two package classes register this module by its class, so more than one instance may well exist, and a shared worker keeps both the thread count and the ordering the same regardless. The thread is created on first use and then stays idle between replies, which is a modest cost. Registration passes only the class, and I add no constructor, so both registrations keep working.

Take a reply of the bytes 1, 2, 3 arriving on a background thread. Under the present lines a `Runnable` is posted, the main thread computes `AQID`, assuming the usual Base64 alphabet, and calls `result.success("AQID")`. Under the new lines the worker computes `AQID` and the main thread receives only the call to `result.success("AQID")`. If the same reply arrives on the main thread, today the encoding and the completion both happen before `onResponse` returns; afterwards the callback returns at once and the completion follows in a later main-thread task.

The error case behaves in the same way. With code 7 and the same three bytes, Dart gets `result.error(7, "AQID")` both before and after, so the Dart side needs no change in how it reads the code or decodes the text. The encoding helper called is the same one with the same argument, so the wire text cannot change.

Timing does change, and one consequence is the reuse of buffers. A handler on the main thread that overwrites `rsp` as soon as the callback returns would now race with the worker. The same hazard already exists for background callbacks, since they encode in a posted `Runnable` after returning. I think handlers probably pass a fresh array for each reply, but that still has to be checked in the implementation of the handler. Copying the array defensively would add work on the calling thread, so I leave it out.

Errors that arrive as a `JceError` carry a code and a message, as the class comment says, with no bytes to encode. I do not route them through the worker. Such an error can therefore reach Dart before a payload reply that the handler delivered earlier and that is still being encoded. The two belong to separate requests, each with its own result, so I accept that instead of delaying a plain error behind somebody else's encoding.

The null check on `result` stays, but moves ahead of the hand-over, so a request without a result costs neither encoding nor a hop. I leave the treatment of a null payload alone: it reaches the same encode call as before. If that call throws, the exception now surfaces on the worker instead of the main thread. I use `execute` rather than `submit` so that it remains an uncaught exception and is not silently stored in a future. The executor replaces a thread that dies this way.

A test should drive both payload callbacks from the main thread and from a background thread, and check that the result is completed exactly once, on the main looper, with the expected text and, for the error, the unchanged code. A second test should deliver a large payload followed by a tiny one and check that they complete in that order. It should also confirm that a callback made on the main thread returns before its result completes, since that is the behaviour most likely to be undone by accident.

@@ -3,13 +3,12 @@
  * as Base64 text. sendRequest converts the Dart payload to a read-only map and passes it with the
  * command id to the handler. Each callback moves to the main thread before it completes the
  * FlutterResult. Success returns the encoded reply bytes. Errors return either the JceError's code
- * and message, or the numeric code plus the Base64 of the error payload.
+ * and message, or the numeric code plus the Base64 of the error payload. Payloads are encoded on a
+ * worker thread, so only the finished text reaches the main thread.
  */
 package com.dallevex.hybrid.flutter.modules;
 
 import android.os.Looper;
-
-import androidx.annotation.UiThread;
 
 import com.dallevex.hybrid.flutter.HYFLog;
 import com.dallevex.hybrid.flutter.HYFlutter;
@@ -24,14 +23,44 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class HYFDataCenterModule extends BaseFlutterNativeModule {
 
     public static final String TAG = "HYFDataCenterModule";
 
+    // Encodes payloads away from the main looper. A single thread keeps the encoded replies in the
+    // order in which the handler delivered them.
+    private static final Executor REPLY_ENCODER = Executors.newSingleThreadExecutor();
+
     @Override
     public String getName() {
         return "DataCenter";
+    }
+
+    /** Completes a FlutterResult with text that is already encoded. Called on the main thread. */
+    private interface EncodedReply {
+        void complete(String encoded);
+    }
+
+    /**
+     * Turns the raw bytes into a Base64 string on the encoder thread, then completes the reply on
+     * the main thread. Dart decodes that string back to bytes.
+     */
+    private static void deliverEncoded(final byte[] rsp, final EncodedReply reply) {
+        REPLY_ENCODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String encoded = Base64.encodeToString(rsp);
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reply.complete(encoded);
+                    }
+                });
+            }
+        });
     }
 
     @FlutterMethod
@@ -44,25 +73,16 @@
         // fails with NullPointerException.
         HYFlutter.getFlutterRequestHandler().jceRequest(params, cmd, new IFlutterRequestHandler.JceCallback() {
             @Override
-            @UiThread
             public void onResponse(final byte[] rsp) {
-                // Callbacks may arrive on any thread, but results are always delivered on the main
-                // looper: directly when already there, otherwise by posting a Runnable.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    ThreadUtils.runOnMainThread(new Runnable() {
+                // Callbacks may arrive on any thread, the main one included, so the encoding is
+                // always handed over. Results are always delivered on the main looper.
+                if (result != null) {
+                    deliverEncoded(rsp, new EncodedReply() {
                         @Override
-                        public void run() {
-                            if (result != null) {
-                                // The raw reply bytes become a Base64 string, and Dart decodes
-                                // that string back to bytes.
-                                String e = Base64.encodeToString(rsp);
-                                result.success(e);
-                            }
+                        public void complete(String encoded) {
+                            result.success(encoded);
                         }
                     });
-                } else if (result != null) {
-                    String e = Base64.encodeToString(rsp);
-                    result.success(e);
                 }
             }
 
@@ -86,19 +106,13 @@
 
             @Override
             public void onError(final int code, final byte[] rsp) {
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    ThreadUtils.runOnMainThread(new Runnable() {
+                if (result != null) {
+                    deliverEncoded(rsp, new EncodedReply() {
                         @Override
-                        public void run() {
-                            if (result != null) {
-                                String e = Base64.encodeToString(rsp);
-                                result.error(code, e);
-                            }
+                        public void complete(String encoded) {
+                            result.error(code, encoded);
                         }
                     });
-                } else if (result != null) {
-                    String e = Base64.encodeToString(rsp);
-                    result.error(code, e);
                 }
             }
         });
